The type line on a job row shows a stray leading bar, such as "|A|B", whenever the xian field is empty. The same three-step append logic is also repeated for each field. The line should join only the non-empty fields with single bars, so no bar ever appears at the start.

Right now `convert` builds the type line with a `StringBuilder` and three near-identical `if` blocks. `xian` is appended bare, while `gangwei` and `xingzhi` are always preceded by "|". The bar is tied to the field that follows it, not to whether anything came before. So the output is only clean when `xian` is present or all three fields are empty. The inline comment even records the quirk: with `xian` empty and the others "A" and "B", the line reads "|A|B". The header of the file, by contrast, says the fields are "joined by bars, and empty fields are skipped". The leading bar contradicts that intent.

I want one small private helper that takes the parts, skips empty ones with `TextUtils.isEmpty`, and puts "|" only between parts that are actually written. It does that by checking whether the builder already holds something. That removes the triple duplication and the bug together. I considered collecting the parts into a list and calling `TextUtils.join`, which the class already has access to through `android.text.TextUtils`. But that still needs a filtering loop and an extra list per bind. A single loop over a `CharSequence...` parameter is simpler and accepts the fields whether they are `String` or another char sequence. The helper is private, so nothing outside changes. Both activities still just construct the adapter as before.

Some examples. With all three set to "X", "A" and "B", the line is "X|A|B" before and after. With `xian` empty and "A", "B", the line goes from "|A|B" to "A|B". With only `gangwei` = "A", it goes from "|A" to "A". With only `xian` = "X", both give "X". With all three empty, both give "". Null fields behave like empty ones, since `TextUtils.isEmpty` treats null as empty.

The inline comment describing the "|A|B" behaviour becomes false and has to be rewritten to describe the new joining rule. A test should cover the empty-first-field case, a lone middle field, and the all-empty case returning an empty string.

@@ -30,23 +30,9 @@
     protected void convert(BaseViewHolder helper, RecruitmentEntity.ListEntity item) {
         helper.setText(R.id.mTvTitle, item.title);
 
-        // Only non-empty fields are added, and gangwei and xingzhi always carry a leading bar.
-        // With xian empty and the others "A" and "B" the line reads "|A|B"; with all three set it
-        // reads "X|A|B".
-        StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(item.xian)) {
-            builder.append(item.xian);
-        }
-
-        if (!TextUtils.isEmpty(item.gangwei)) {
-            builder.append("|").append(item.gangwei);
-        }
-
-        if (!TextUtils.isEmpty(item.xingzhi)) {
-            builder.append("|").append(item.xingzhi);
-        }
-
-        helper.setText(R.id.mTvType, builder.toString());
+        // Only non-empty fields are added, with a bar between neighbours only. With xian empty
+        // and the others "A" and "B" the line reads "A|B"; with all three set it reads "X|A|B".
+        helper.setText(R.id.mTvType, joinNonEmpty(item.xian, item.gangwei, item.xingzhi));
 
         helper.setText(R.id.mTvCompanyName, item.company);
         helper.setText(R.id.mTvMoney, item.xinzi);
@@ -68,4 +54,18 @@
         // click.
         helper.addOnClickListener(R.id.mTvDelivery);
     }
+
+    private static String joinNonEmpty(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("|");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
